The follow-up reminder row repeats itself. Its two text lines are built by two near-identical blocks that differ only in size and colour. The 48x64dp cover size is written once for the view's layout and again for the image request, and the two must agree by hand. The author and chapter joining logic sits inline in setData with its rules in a comment. I want each of these in one place, so a future size or style tweak cannot drift, without any visible change to the row or its callers.

The row builds itself entirely in code. The constructor sets padding and adds the cover ImageView with layout params of `Util.dipToPixel2(48)` by `Util.dipToPixel2(64)`. It then adds a vertical column holding two TextViews and finally the Switch. `setData` fills the views from a `SubscribeItem`. It sets the name, builds the description inline, clears the cover, requests the image through `PluginRely.loadImage`, and finally calls `setSubscribeState`.

Three kinds of repetition make the code harder to change than it should be. The first is the cover size. The layout params pass 48 and 64 through `Util.dipToPixel2`, and so does the `loadImage` call in `setData`, together with a comment that restates "48x64dp". Nothing ties these together. If someone enlarges the cover in the constructor and forgets `setData`, the image is still decoded at the old size and then scaled by CENTER_CROP. Nothing warns them. The size also gets converted from dp to pixels on every bind that requests a cover, although it cannot change for the life of the view.

The second is the two text lines. `mName` and `mDesc` each take five statements: construct, set the text size in sp, parse a colour, make it single-line, and ellipsize at the end. The blocks are identical apart from 16 versus 13 sp and "#222222" versus "#999999". Anyone who later changes the truncation behaviour, for example, has to remember to do it twice.

The third is the description. The author and latest-chapter joining rule is written inline in `setData`, and a two-line comment explains its three outcomes. It does not use the view at all. It is a pure function of two strings tangled into the binding code, which makes `setData` longer than its real job of pushing values into views.

I keep the cover size in one place. Two dp constants, `COVER_WIDTH_DP` and `COVER_HEIGHT_DP`, hold 48 and 64. Two final int fields, `mCoverWidth` and `mCoverHeight`, get their pixel values once in the constructor. The cover's layout params and the `loadImage` call both read those fields. The comment next to the image request now points at the constants instead of repeating the numbers, so it cannot go stale. The fields can be final because the class has exactly one constructor, and the constructor assigns them before anything reads them.

The other option the code suggests is to read the cover's real size back from `mCover.getLayoutParams()` inside `setData`. I prefer the fields. Layout params are a mutable object anyone could replace, and reading them in a bind method hides where the size comes from. A pair of final ints says plainly that the view and the request share one size.

For the text lines I add a private static factory, `createLine`. It takes the context, a size in sp, and a colour string, applies the single-line and end-ellipsize settings, and returns the TextView. The constructor keeps adding each line to the column itself. That keeps layout decisions in the constructor and styling in the helper. The colours become `NAME_COLOR` and `DESC_COLOR` constants so the two lines can be told apart at a glance. The sizes stay as literals at the call site because each is used once. The helper still calls `Color.parseColor` on every call, exactly as now, so the resulting colours are the same.

The description moves into a private static `buildDesc(String author, String lastChapter)`. Its Javadoc carries the example that used to sit in `setData`. `setData` then becomes a single `mDesc.setText(buildDesc(item.author, item.lastChapter))`. The fields are used as Strings today: `item.author` is assigned into a `String desc`, and the ternary that picks `item.lastChapter` also yields a String. So the helper's signature takes them without any cast. The body is the current logic unchanged. A null author becomes the empty string, and a non-empty chapter is either used alone or appended after " · ".

Two examples show the behaviour is the same. With author "A" and chapter "Ch 5", the current code starts with desc "A", sees a non-empty chapter, and produces "A · Ch 5". The new helper follows the same branch and returns "A · Ch 5". With author null and chapter "", the current code leaves desc as "" because `TextUtils.isEmpty("")` is true, and sets empty text. The helper returns "" and `setText("")` is called just as before. With an empty author and chapter "Ch 5", both versions take the `isEmpty(desc)` branch and show "Ch 5".

While I am in the constructor I also tidy the padding. It currently computes the horizontal 16dp once as `pad` but calls `Util.dipToPixel2(10)` twice inline for top and bottom. Naming both as `padH` and `padV` makes the `setPadding` call symmetrical and lets the comment about 16dp and 10dp go, since the variable names and values say the same thing. The pixel values passed to `setPadding` are unchanged. The text column's margins and weight stay as they are. The zero-width, weight-1 trick and its comment still describe the code accurately.

Nothing a caller sees changes. The adapter constructs the layout with a context, wires both listeners, calls `setData`, and on partial updates calls `setSubscribeState` directly. Every one of those keeps its signature and behaviour. The new members are all private or private static, and the constants are private, so no other class can come to depend on them. The `mBinding` handling in `setSubscribeState` is untouched, so programmatic toggles still stay silent and only user taps reach `OnSubscribeChangedListener`.

The edge cases are the ones already handled. A null item still returns early before any of this runs, so the row keeps its old contents. An empty or null `picUrl` still leaves the cover cleared without a request, because the clear-then-check order in `setData` is kept exactly. The image request still uses `Bitmap.Config.RGB_565`. `Util.dipToPixel2` is called with the same arguments as before, just fewer times. Assuming it is a pure conversion, which seems probable for a density helper, caching its result in the constructor gives identical pixel values.

A test should pin down the observable contract rather than the helpers. The fragment test already locates a `SubscribeItemLayout` on the page, so it can probably be extended. After binding an item with author "A" and chapter "Ch 5", the second TextView should read "A · Ch 5". With a null author and an empty chapter it should be empty. It is also worth asserting that the cover's layout params equal `Util.dipToPixel2(48)` by `Util.dipToPixel2(64)`, and that both text lines are single-line with an end ellipsis. Those checks would catch drift in the cover's layout size and in the truncation settings the factory shares.

@@ -39,7 +39,16 @@
         void onSubscribeChanged(boolean isChecked);
     }
 
+    /** Cover size in dp; the cover view and the image request both use it. */
+    private static final int COVER_WIDTH_DP = 48;
+    private static final int COVER_HEIGHT_DP = 64;
+    private static final String NAME_COLOR = "#222222";
+    private static final String DESC_COLOR = "#999999";
+
     private final ImageView mCover;
+    /** Cover size in pixels, converted once from the dp constants above. */
+    private final int mCoverWidth;
+    private final int mCoverHeight;
     private final TextView mName;
     private final TextView mDesc;
     private final Switch mSwitch;
@@ -52,14 +61,16 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp padding on the left and right, 10dp on the top and bottom.
-        int pad = Util.dipToPixel2(16);
-        setPadding(pad, Util.dipToPixel2(10), pad, Util.dipToPixel2(10));
+        int padH = Util.dipToPixel2(16);
+        int padV = Util.dipToPixel2(10);
+        setPadding(padH, padV, padH, padV);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mCoverWidth = Util.dipToPixel2(COVER_WIDTH_DP);
+        mCoverHeight = Util.dipToPixel2(COVER_HEIGHT_DP);
         mCover = new ImageView(context);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mCover, new LayoutParams(Util.dipToPixel2(48), Util.dipToPixel2(64)));
+        addView(mCover, new LayoutParams(mCoverWidth, mCoverHeight));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -70,18 +81,10 @@
         textsLp.rightMargin = Util.dipToPixel2(12);
         addView(texts, textsLp);
 
-        mName = new TextView(context);
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mName.setTextColor(Color.parseColor("#222222"));
-        mName.setSingleLine();
-        mName.setEllipsize(TextUtils.TruncateAt.END);
+        mName = createLine(context, 16, NAME_COLOR);
         texts.addView(mName);
 
-        mDesc = new TextView(context);
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mDesc.setTextColor(Color.parseColor("#999999"));
-        mDesc.setSingleLine();
-        mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mDesc = createLine(context, 13, DESC_COLOR);
         texts.addView(mDesc);
 
         mSwitch = new Switch(context);
@@ -123,19 +126,13 @@
             return;
         }
         mName.setText(item.bookName);
-        // Example: author "A" and chapter "Ch 5" give "A · Ch 5". With no author the result is "Ch
-        // 5". With no chapter it is the author alone, or empty text.
-        String desc = item.author == null ? "" : item.author;
-        if (!TextUtils.isEmpty(item.lastChapter)) {
-            desc = TextUtils.isEmpty(desc) ? item.lastChapter : desc + " · " + item.lastChapter;
-        }
-        mDesc.setText(desc);
+        mDesc.setText(buildDesc(item.author, item.lastChapter));
         // Cleared first so that, when there is no URL, the row does not keep showing an earlier
         // cover.
         mCover.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.picUrl)) {
-            // Requested at the cover's own 48x64dp size in RGB_565.
-            PluginRely.loadImage(mCover, item.picUrl, Util.dipToPixel2(48), Util.dipToPixel2(64), Bitmap.Config.RGB_565);
+            // Requested at the cover's own size (COVER_WIDTH_DP x COVER_HEIGHT_DP) in RGB_565.
+            PluginRely.loadImage(mCover, item.picUrl, mCoverWidth, mCoverHeight, Bitmap.Config.RGB_565);
         }
         setSubscribeState(item.subscribeState);
     }
@@ -148,4 +145,27 @@
         mSwitch.setChecked(state == 1);
         mBinding = false;
     }
+
+    /** Text line for the middle column: single line, cut off with an ellipsis at the end. */
+    private static TextView createLine(Context context, float sizeSp, String color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /**
+     * Joins author and latest chapter for the second line. Example: author "A" and chapter "Ch 5"
+     * give "A · Ch 5". With no author the result is "Ch 5". With no chapter it is the author
+     * alone, or empty text.
+     */
+    private static String buildDesc(String author, String lastChapter) {
+        String desc = author == null ? "" : author;
+        if (!TextUtils.isEmpty(lastChapter)) {
+            desc = TextUtils.isEmpty(desc) ? lastChapter : desc + " · " + lastChapter;
+        }
+        return desc;
+    }
 }
